A game can report a tutorial step but cannot ask whether that step was already reported, short of copying the history format itself. Let callers query this for a given window and msg without sending or storing anything, so a resumed tutorial can skip finished steps.

Today trackTutorialStep joins window and msg into stepKey, splits tutorialHistory on ", " and goes on only if no entry equals that key. The answer to "has this step been reported?" is therefore worked out on every call, but it stays inside the condition. A caller who wants it must rebuild the "${window}_$msg" key and repeat the split, which ties it to details that belong here.

I want a read-only question, isTutorialStepTracked(window, msg), that uses exactly the rule the tracking uses. I could have trackTutorialStep return whether the step was new, but then asking would also count and send the step, which is wrong for a game deciding whether to show it. Writing the check a second time in the new function would let the two drift apart, so I move the key building and the whole-entry match into two small private helpers that both functions call. The condition in trackTutorialStep keeps its meaning, and stepKey is still there for the line that appends it to the history.

Take a history of "menu_open, ". For window "menu" and msg "open", tracking skips the step today, and the new query returns true. For "menu" and "op" the key is "menu_op"; it equals neither "menu_open" nor the empty entry after the last separator, so the query returns false and tracking still treats the step as new. A plain substring search would get that second case wrong.

The query inherits the limits of the key. A msg containing ", " is split into pieces and never matches, so tracking treats it as new every time and the query says false. Window "a_b" with msg "c" shares a key with "a" and "b_c". Changing either would mean touching the stored history format, so I leave both alone. A test should pin down false before tracking, true after it, false for a prefix such as "menu_op", and that asking leaves tutorialStep and tutorialHistory unchanged.

@@ -34,10 +34,9 @@
      * only for new steps.
      */
     fun trackTutorialStep(window: String, msg: String) {
-        val stepKey = "${window}_$msg"
+        val stepKey = tutorialStepKey(window, msg)
 
-        // Whole-entry match on the comma-separated history.
-        if (!tutorialHistory.split(", ").contains(stepKey)) {
+        if (!isInTutorialHistory(stepKey)) {
             tutorialStep += 1
 
             val eventSender = ServiceLocator.analytics.value as AnalyticsEventSender
@@ -57,6 +56,20 @@
             LocalStorage.putInt(TUTORIAL_STEP_KEY, tutorialStep)
         }
     }
+
+    /**
+     * True when the window_msg key of this step is already in the history, so trackTutorialStep
+     * would send nothing for it. Only reads the history; nothing is sent or stored.
+     */
+    fun isTutorialStepTracked(window: String, msg: String): Boolean =
+        isInTutorialHistory(tutorialStepKey(window, msg))
+
+    // Builds the key under which a step is kept in the history
+    private fun tutorialStepKey(window: String, msg: String): String = "${window}_$msg"
+
+    // Whole-entry match on the comma-separated history
+    private fun isInTutorialHistory(stepKey: String): Boolean =
+        tutorialHistory.split(", ").contains(stepKey)
 
     /**
      * A missing stored version counts as a first run: it is recorded with no event, so
